Make the history download return every stored reading exactly once. Today a scale that reports more than 127 pages yields a result cut off after the first page, yet reported as a success. A page that arrives twice puts its readings into the result twice, and running the same request again continues from the old page number with the old readings still collected. Users would silently miss or double weigh-ins. Every run should start at page 1 with nothing collected, and page totals up to 255 should work. Replies for pages already stored or never requested should be ignored, without extending the wait for the outstanding page.

The request walks through the stored history one page at a time. Each send increments `currentPackageNumber`, and each reply carries its own page number in `bytes[10]` and the total page count in `bytes[11]`. While the reply's page is below the total, the next page is requested, and otherwise the accumulated list goes to `onSuccess`. So the correctness of the result depends on how those two bytes are read and on how progress is kept, and there are weaknesses in both.

The most damaging one is the type of the two values. `currentPackage` and `sumPackage` are assigned straight from the `ByteArray`, so they are Kotlin `Byte` values, and `currentPackage < sumPackage` is a signed comparison. Any total from 128 to 255 becomes negative. The loop then ends on the first page, and it ends through the success branch, so nothing tells the caller that most of the history is missing.

Take a reply with `bytes[10]` equal to 0x01 and `bytes[11]` equal to 0xC8, meaning page 1 of 200. Under the present lines `sumPackage` is -56, the test `1 < -56` is false, and the request finishes with only the first page's readings. When both bytes go through `ValueInterpreter.unsignedByteToInt`, the values are 1 and 200, the test is true, and page 2 is requested. With a total of 127 or less both readings give the same numbers, so short histories see no difference from this part.

The second weakness is that a reply is never compared with what was asked for. Suppose the total is 3 and page 1 is delivered twice. The first copy is stored and page 2 is requested. The second copy is stored as well, and because 1 is still below 3, page 3 is requested before page 2 has been answered. The replies for pages 2 and 3 then complete the run, and the result contains the readings of page 1 twice.

To recognise a repeat I need to know which page was stored last, and `currentPackageNumber` only says which page was requested last. I therefore keep a second number, `lastStoredPackage`, starting at -1. A reply is accepted only when its page is above `lastStoredPackage` and not above `currentPackageNumber`. In the example, the second copy of page 1 arrives when `lastStoredPackage` is 1 and `currentPackageNumber` is 2, so it is ignored, no extra request goes out, and each page is stored once.

A stricter rule would demand that the reply's page equals `currentPackageNumber`. I decide against it, because it rejects replies that the present code handles well. A scale with an empty history might answer the request for page 1 with page 0 of 0. The present comparison treats that as finished, since 0 is not below 0. An equality test would drop that reply and turn an empty history into a timeout. Starting from -1 and allowing anything up to the requested page keeps page 0 acceptable on the first reply.

The upper bound matters too. A reply for a page that has not been requested yet, such as a late page 3 from an abandoned run while the new run waits for page 1, would leave a gap if it were stored. It could even end the run if 3 is the total. Ignoring it lets the awaited page still arrive. If that page never comes, the existing timeout reports a failure, which is more honest than a success with missing pages.

Ignoring a reply must not keep a stuck request alive. `timeChange` measures from `startDoTaskTime`, and `sendCommand` is what restarts that clock. An ignored reply returns before anything is sent, so the clock keeps running for the page that is really outstanding. I would rather not call `onFail` for a repeat, because the data already collected is sound and the awaited page may be about to arrive.

The third weakness is that progress outlives a run. `executeRequest` is written to tolerate repeated calls, since it removes its observer and callback before adding them again, but it leaves the page number and the list as they were. After a three-page run `currentPackageNumber` is 3, so the next call asks for page 4 and appends whatever comes back to the old readings. The known caller wraps a new instance in an observable and copies the emitted list, so this probably shows only when the same observable is subscribed to again, which still has to be checked.

I reset all three pieces of state in `executeRequest`, after the data callback is removed and before it is registered again, so that a reply routed through the new registration cannot meet half-reset state. For the list I assign a new one rather than calling `clear()`. The list goes to `onSuccess` as it is, so clearing it would empty a result that somebody may still hold. The property has to become a `var` for this, which is harmless because it is private.

The cast in `sendCommand` can stay, because `toByte` keeps the low 8 bits and a single-byte total cannot name a page above 255. Page 200 goes out as 0xC8, which is the bit pattern that the reply is now read back with. The comment there warns about page 256 being sent as 0, so it should explain instead why 8 bits are enough. The header comment says that progress is never reset, and that has to be corrected as well.

Tests should pin down the boundary of the signed range: totals of 127, 128 and 255 must each lead to a request for page 2 after page 1. A repeated page should add no readings and trigger no extra send, and a reply for page 3 while page 1 is awaited should be ignored. A page 0 of 0 reply should still succeed with an empty list. Finally, a second `executeRequest` on one instance should ask for page 1 again and leave the list delivered by the first run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches all stored readings page by page. Each send asks for the next package number, and each
  * reply's 13-byte records are appended to one list. The request succeeds once the reply's current
- * package reaches the total. Progress lives in currentPackageNumber and weightDataList, and
- * neither is ever reset. A timer observer fails the request if a page goes unanswered too long.
+ * package reaches the total. Progress lives in currentPackageNumber, lastStoredPackage and
+ * weightDataList, and all three start afresh with every executeRequest. Replies for a page that is
+ * already stored or was never requested are ignored, so each record is returned once. A timer
+ * observer fails the request if a page goes unanswered too long.
  */
 package com.nortevik.component.healthy.device.bodyscale.ble.esf551
 
@@ -14,12 +16,19 @@
 
 class ESF551HistoryWeightRequest(manager: BaseBleManager) : BaseRequest<List<WeightingData>>(manager) {
 
+    // Number of the page requested last, 0 before the first send of a run.
     private var currentPackageNumber = 0
-    private val weightDataList = mutableListOf<WeightingData>()
+
+    // Number of the page stored last, -1 before the first reply of a run. It starts below 0 so that
+    // a reply numbered 0, as for an empty history, is still accepted.
+    private var lastStoredPackage = -1
+
+    private var weightDataList = mutableListOf<WeightingData>()
 
     /**
      * Removes the timer observer and the data callback before re-adding them, so a repeated call
-     * does not register twice. History replies are routed to this object before the first page is
+     * does not register twice. The progress of an earlier run is dropped, so every call fetches the
+     * history from page 1. History replies are routed to this object before the first page is
      * sent.
      */
     override fun executeRequest() {
@@ -28,8 +37,20 @@
         registerObserver(bleManager.bleRequestHandler)
 
         bleManager.removeRequestDataCallback(this)
+        // Reset while no callback is registered, so no reply meets half-reset progress.
+        resetProgress()
         bleManager.addRequestDataCallback(ESF551Cmd.CMD_REQ_RES_HISTORICAL_MEASUREMENT_DATA_REPORT, this)
         sendCommand()
+    }
+
+    /**
+     * Puts the paging state back to its initial values. The list is replaced rather than cleared,
+     * because the old one may already have been handed to onSuccess.
+     */
+    private fun resetProgress() {
+        currentPackageNumber = 0
+        lastStoredPackage = -1
+        weightDataList = mutableListOf()
     }
 
     override fun timeChange(time: Long) {
@@ -37,7 +58,7 @@
             return
         }
         // startDoTaskTime is reset on every send, so TIMEOUT applies to each page rather than to
-        // the whole run.
+        // the whole run. An ignored reply sends nothing, so it does not extend the wait.
         val startTime = this.startDoTaskTime
         if (startTime != -1L && time - startTime > TIMEOUT) {
             onFail(-0x05, "request timeout")
@@ -46,13 +67,22 @@
 
     private fun sendCommand() {
         startDoTaskTime = System.currentTimeMillis()
-        // Package numbers start at 1 and rise by one per page. toByte keeps only the low 8 bits,
-        // so page 256 would be sent as 0.
+        // Package numbers start at 1 in every run and rise by one per accepted page. toByte keeps
+        // only the low 8 bits, which is enough because the total is a single unsigned byte and no
+        // page above 255 exists. Page 200 is sent as 0xC8.
         val packageNumber = ++currentPackageNumber
         val bytePkgNumber : Byte = packageNumber.toByte();
         val cmd = ESF551Cmd.buildPack(bleManager?.sequenceID ?: 0, ESF551Cmd.CMD_REQ_RES_HISTORICAL_MEASUREMENT_DATA_REPORT,
             byteArrayOf(bytePkgNumber))
         bleManager.writeRequest(cmd.assembleCommand()).enqueue()
+    }
+
+    /**
+     * Tells whether a reply for this page still has to be stored. Pages up to lastStoredPackage are
+     * repeats, and pages above currentPackageNumber have not been requested in this run.
+     */
+    private fun isAwaitedPackage(packageNumber: Int): Boolean {
+        return packageNumber > lastStoredPackage && packageNumber <= currentPackageNumber
     }
 
     override fun onResponseDataChange(bytes: ByteArray?, checkCrcFlag: Boolean) {
@@ -74,8 +104,15 @@
         // Reply layout is a 12-byte header, with current and total package counts at bytes 10 and
         // 11, followed by 13-byte records. A 38-byte reply has 26 payload bytes, giving 2 records.
         // Trailing bytes that do not form a full record are ignored.
-        val currentPackage = bytes[10]
-        val sumPackage = bytes[11]
+        // Both counts are unsigned bytes. Read as signed, a total above 127 would be negative and
+        // end the run after the first page.
+        val currentPackage = ValueInterpreter.unsignedByteToInt(bytes[10])
+        val sumPackage = ValueInterpreter.unsignedByteToInt(bytes[11])
+        if (!isAwaitedPackage(currentPackage)) {
+            // Keep waiting for the outstanding page. If it never arrives, timeChange fails the
+            // request.
+            return
+        }
         val payloadSize = bytes.size - 12
         //每个信息长度13
         val measurementDataCount = (payloadSize / 13)
@@ -105,8 +142,10 @@
                 weightDataList.add(weightData)
             }
         }
-        // Requests the next page while pages remain. On the last page, the whole accumulated list
-        // goes to onSuccess.
+        // From here on, another reply with this page number counts as a repeat.
+        lastStoredPackage = currentPackage
+        // Requests the next page while pages remain. On the last page, the whole list accumulated
+        // in this run goes to onSuccess.
         if (currentPackage < sumPackage) {
             sendCommand()
         } else {
